A forecast column can pop in with its overshoot scale, but it has no way to leave. To take a day away, for example while forecasts refresh, a caller can only set the visibility directly, and the column vanishes in one frame. That looks abrupt next to the animated entrance. The column should also be able to pop out after a delay: shrink around the same bottom-center point with a matching feel, then become invisible. A later pop-in must bring it back. Whichever of a pending show or hide was requested last should win, and existing pop-in behaviour must not change.

Today the column has a single animation. `startAnimationDelayed` clears any pending message 3 and posts a new one. When that message runs, the handler makes the view visible, resets the `ProgressTimer`, moves the pivot to the bottom center using the size cached in `onLayout`, and invalidates. From then on, `dispatchDraw` advances the timer on every frame and scales the canvas by the overshoot curve while progress is below 1. Once progress reaches 1 it draws the children plainly and stops invalidating. There is no path that runs this the other way. A caller who wants to remove a day has to change visibility directly, so the column disappears in one frame right after it came in with a bounce.

The most natural fit is to reuse the timer, the pivot and the drawing path rather than build a second mechanism beside them. A pop-out is the same scale-around-bottom-center with a different curve and a different final state. So I add a `hiding` flag that says which direction the shared timer is currently driving. `dispatchDraw` branches on that flag in two places: which curve gives the scale while progress is below 1, and what happens once it reaches 1.

For the curve I want the exit to mirror the entrance, so I use `AnticipateInterpolator` and scale by one minus its value. With the default tension of 2 its value is t²(3t − 2). That goes slightly negative early and reaches exactly 1 at t = 1, so the column first swells a little past full size and then shrinks to nothing. This is the overshoot played backwards. The overshoot curve with its default tension is (t − 1)²(3(t − 1) + 2) + 1. At ap = 0.5 the pop-in scales by 1.125 under both the present and the new lines. At ap = 0.5 the pop-out also scales by 1 − (0.25 × −0.5) = 1.125. At ap = 0.9 the pop-out gives 1 − 0.81 × 0.7 = 0.433, and the pop-in gives the same value at ap = 0.1. So the hide at t equals the show at 1 − t, which is exactly the symmetry I'm after. A plain linear shrink would be simpler, but it would feel out of place next to the bouncy entrance.

The alternative of animating the view's own `scaleX`/`scaleY` properties would sidestep `dispatchDraw`. But the class already owns its own timer and canvas scaling, and mixing the two systems would leave two sources of truth for the pivot and the progress. Staying inside the existing frame loop keeps the behaviour consistent, and it keeps the duration at the 400 set on the shared timer.

The end of the shrink needs care. When progress reaches 1 in hiding mode, the children must not be drawn any more; otherwise the column would snap back to full size for a frame. The view also has to become invisible so that it stops taking draws and reads as hidden to the rest of the layout. I don't want to call `setVisibility` from inside a draw pass. Instead `dispatchDraw` posts a new message, `MSG_HIDE_DONE`, and the handler flips the view to `INVISIBLE`. `INVISIBLE` rather than `GONE` keeps the column's slot in the row, so the neighbouring days don't jump sideways when one leaves. Before posting, `dispatchDraw` removes any earlier copy of that message, so a burst of draws before the handler runs still leaves only one pending. No invalidate is issued in that branch, so the frame loop ends there just as it does for a finished pop-in.

The done handler checks `hiding` before acting. If a pop-in starts between the end of the shrink and the moment the done message is handled, the show branch has already set `hiding` back to false. The stale done message then does nothing and leaves the freshly shown column visible.

While I'm naming messages, I give the existing 3 a name, `MSG_SHOW`, and keep its numeric value. The hide start becomes `MSG_HIDE` (4) and the completion `MSG_HIDE_DONE` (5). These are private to the handler, so nothing outside depends on the numbers. Keeping 3 simply avoids changing anything the show path does.

Deciding between competing requests is the main rule to get right. The present `startAnimationDelayed` comment promises that repeated calls restart the delay: two calls 100 apart with delay 200 give one start, 200 after the second call. I extend that to "latest request wins" across both directions. Each starter removes both `MSG_SHOW` and `MSG_HIDE` before posting its own. So a hide asked for after a pending show cancels the show, and the reverse also holds. For callers that never hide, removing a `MSG_HIDE` that was never posted changes nothing, so the existing timing promise still stands word for word.

The hide start ignores a view that is not `VISIBLE` when its delay runs out. Shrinking something the user cannot see would only briefly mark it visible-looking state for no reason. It would also leave `hiding` set on a column that the next pop-in has to reset anyway. The show branch now clears `hiding` first, so a pop-in always runs the overshoot curve even right after a pop-out.

One edge I'm accepting rather than solving: if a hide starts while a pop-in is still mid-bounce, the timer resets and the shrink begins from its own start, which is scale 1 swelling slightly. The column therefore jumps from wherever the bounce was to roughly full size. The timer exposes reset, advance and progress but no way to seed a starting progress, so continuing smoothly from the current scale would need more than this class owns. With a 400 duration the jump is small.

The pivot for both directions comes from `viewWidth` and `viewHeight` as cached by the last `onLayout`. A hide therefore shrinks toward the same bottom-center point the pop-in grew from. If a hide arrives before the first layout, the pivot ends up at (0, 0) rather than the initial (1, 1). This matches what a show sent that early already does.

Other pieces have to move with this. The header comment and the handler's comment describe only the pop-in and message 3, so both need rewriting to cover the hide path and the done message. The comment in `dispatchDraw` about children drawing unscaled at progress 1 is only true for the show direction now, so it must say that a finished pop-out draws nothing. The new interpolator is created next to the existing one in `initViews`, and the `AnticipateInterpolator` import joins the overshoot one. `WeatherCellView` holds these items in its `dayItems` array and calls `updateSizes` on them. Neither path touches the animation state, so those calls keep working unchanged.

A test should pin down several things. A show followed by a hide within the delay produces only the hide, and a hide followed by a show produces only the show. After a completed hide the view reports `INVISIBLE`. A show posted after a completed hide returns it to `VISIBLE` and draws the children at full scale once progress reaches 1. A hide requested on an invisible column leaves its visibility untouched. A stale done message arriving after a new show does not hide the column. With a fake timer, the canvas scale at progress 0.5 should be 1.125 in both directions, and at 0.9 in the hide direction it should be about 0.433.

@@ -1,10 +1,12 @@
 /*
  * One forecast column: a top label, weather icon, middle label and bottom label, stacked and
- * centered. The column pops in by scaling with an overshoot around its bottom center.
- * startAnimationDelayed posts a message that makes the view visible and restarts the timer.
- * dispatchDraw then scales the children by the interpolated progress on each frame until the
- * progress reaches 1. Sizes come from SuspendedContainer scaling, and updateSizes can be called
- * again to derive them anew.
+ * centered. The column pops in by scaling with an overshoot around its bottom center, and can
+ * pop out again by shrinking around the same point after a brief swell.
+ * startAnimationDelayed posts a message that makes the view visible and restarts the timer;
+ * startHideAnimationDelayed posts one that restarts the timer in the hiding direction, and the
+ * view turns invisible once the shrink has finished. dispatchDraw scales the children by the
+ * interpolated progress on each frame until the progress reaches 1. Sizes come from
+ * SuspendedContainer scaling, and updateSizes can be called again to derive them anew.
  */
 package com.sytadex.go.toucher.weather;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,20 @@
 	
 	private ProgressTimer animator;
 	private OvershootInterpolator interpolator;
+	/**
+	 * Drives the pop-out: its curve dips below 0 at the start, so 1 minus it swells slightly past
+	 * full size before shrinking to nothing.
+	 */
+	private AnticipateInterpolator hideInterpolator;
+	/**
+	 * True from the start of a pop-out until the next pop-in; while set, the timer's progress runs
+	 * the shrink instead of the grow, and a finished shrink draws no children.
+	 */
+	private boolean hiding;
+
+	private static final int MSG_SHOW = 3;
+	private static final int MSG_HIDE = 4;
+	private static final int MSG_HIDE_DONE = 5;
 
 	/**
 	 * Scale pivot; it stays at (1, 1) until the first animation message moves it to the bottom
@@ -49,18 +66,38 @@
 	private int viewHeight;
 	/**
 	 * Created without a looper argument, so it runs on the thread that constructed the view.
-	 * Message 3 starts the pop-in, and the pivot uses the size cached by the last onLayout.
+	 * MSG_SHOW starts the pop-in and MSG_HIDE the pop-out; both use the size cached by the last
+	 * onLayout for the pivot. MSG_HIDE_DONE is posted from dispatchDraw when a shrink ends, so the
+	 * visibility change happens outside of drawing.
 	 */
 	private Handler animHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 3:
+			case MSG_SHOW:
+				hiding = false;
 				setVisibility(View.VISIBLE);
 				animator.reset();
 				pivotX = viewWidth / 2;
 				pivotY = viewHeight;
 				invalidate();
+				break;
+			case MSG_HIDE:
+				// Nothing to shrink if the column is not on screen.
+				if (getVisibility() != View.VISIBLE) {
+					break;
+				}
+				hiding = true;
+				animator.reset();
+				pivotX = viewWidth / 2;
+				pivotY = viewHeight;
+				invalidate();
+				break;
+			case MSG_HIDE_DONE:
+				// A pop-in that began after the shrink ended keeps the view visible.
+				if (hiding) {
+					setVisibility(View.INVISIBLE);
+				}
 				break;
 			}
 		}
@@ -108,6 +145,7 @@
 		animator = new ProgressTimer();
 		animator.setDuration(400);
 		interpolator = new OvershootInterpolator();
+		hideInterpolator = new AnticipateInterpolator();
 	}
 	
 	public void updateSizes() {
@@ -122,17 +160,30 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// Progress advances on each draw; at 1 or more the children draw unscaled and no further
-		// frame is requested.
+		// Progress advances on each draw; at 1 or more no further frame is requested. A finished
+		// pop-in draws the children unscaled, a finished pop-out draws none of them.
 		animator.advance();
 		float ap = animator.getProgress();
 		if (ap >= 1) {
-			super.dispatchDraw(canvas);
+			if (hiding) {
+				// Leave the visibility change to the handler rather than doing it mid-draw.
+				animHandler.removeMessages(MSG_HIDE_DONE);
+				animHandler.sendEmptyMessage(MSG_HIDE_DONE);
+			} else {
+				super.dispatchDraw(canvas);
+			}
 		} else {
 			int sid = canvas.save();
-			float value = interpolator.getInterpolation(ap);
-			// The overshoot curve rises past 1 near the end before settling, which gives a brief
-			// over-scale.
+			float value;
+			if (hiding) {
+				// The anticipate curve dips below 0 first, so the column swells a little past full
+				// size before it shrinks to nothing.
+				value = 1 - hideInterpolator.getInterpolation(ap);
+			} else {
+				// The overshoot curve rises past 1 near the end before settling, which gives a
+				// brief over-scale.
+				value = interpolator.getInterpolation(ap);
+			}
 			canvas.scale(value, value, pivotX, pivotY);
 			super.dispatchDraw(canvas);
 			// Restoring the saved count keeps the scale from leaking into later drawing.
@@ -142,10 +193,23 @@
 	}
 
 	public void startAnimationDelayed(long delay) {
-		// A pending start is removed first, so repeated calls restart the delay: two calls 100
-		// apart with delay 200 give one start, 200 after the second call.
-		animHandler.removeMessages(3);
-		animHandler.sendEmptyMessageDelayed(3, delay);
+		// A pending start or hide is removed first, so repeated calls restart the delay and the
+		// latest request wins: two calls 100 apart with delay 200 give one start, 200 after the
+		// second call.
+		animHandler.removeMessages(MSG_HIDE);
+		animHandler.removeMessages(MSG_SHOW);
+		animHandler.sendEmptyMessageDelayed(MSG_SHOW, delay);
+	}
+
+	/**
+	 * Shrinks the column away around its bottom center after the delay and then makes it
+	 * invisible; a later startAnimationDelayed brings it back. Does nothing if the view is not
+	 * visible when the delay runs out. Cancels a pending start, and is itself cancelled by one.
+	 */
+	public void startHideAnimationDelayed(long delay) {
+		animHandler.removeMessages(MSG_SHOW);
+		animHandler.removeMessages(MSG_HIDE);
+		animHandler.sendEmptyMessageDelayed(MSG_HIDE, delay);
 	}
 
 	@Override
